An application node can find the descendant that represents one model value, but not the descendants for several values. Code that has just created or changed a group of objects, and wants to show them all in the navigator, must loop over them, drop the missing ones and weed out repeats itself. Let a node answer this for many values at once, in the order given, without affecting existing node classes or callers.

Today the only lookup from a model object to its node is `descendantNodeForValue(Object value)`, whose comment says it gives back the descendant node, or the node itself, and null when there is none. That suits a caller with a single object in hand. The navigator, however, already works with arrays of selected nodes, so wanting the nodes for a group of values is a natural next step. With the present contract each such caller has to repeat the same loop, and it is easy to forget the null answer and pass a hole on to a selection.

I want the plural question to sit next to the singular one and be defined in terms of it, so the two cannot disagree about which node stands for a value. `descendantNodesForValues` asks `descendantNodeForValue` for each value, keeps the answers that are not null and returns them as a list. The other route, one walk over the tree that matches against a set of values, would visit fewer nodes, but it would need a second notion of matching, and any node class that specialises the single lookup would be bypassed. The cost is one lookup per value, which should be acceptable for the handful of objects a user handles at once.

It has to be a default method. An abstract one would oblige every class implementing this interface to supply a body, for something the interface can already express. That requires a source level of Java 8 or later, which still has to be checked in the build settings, as does the unlikely chance that a node class already declares a method of this name with a clashing signature.

Take a node with descendants A and B for the values a and b, and a value x that has no node. Now, asking for b, x, a and b again takes four separate calls, which give B, null, A and B. With the new method the same four values give a list of B and A: x is skipped, B appears once at its first position, and the order follows the values rather than the tree. If only x is passed, the present call gives null and the new method gives an empty list, so a caller can loop over the result without a check. A `LinkedHashSet` provides both the uniqueness and the order; it relies on the equality of nodes, which is probably plain identity. Copying it into an `ArrayList` gives the caller an indexed list of its own to modify.

A null element among the values is simply handed to the single lookup, so it gets whatever that gives. A null `values` argument fails at the loop, which I leave as is. A test should pin down the order, the skipped value, the repeated value, the empty result, and the case where the node's own value is among those asked for, since the single lookup includes the node itself.

@@ -1,6 +1,10 @@
 package oracle.toplink.workbench.framework.app;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -53,6 +57,26 @@
 	 */
 	ApplicationNode<? extends NodeModel> descendantNodeForValue(Object value);
 
+	/**
+	 * Return the descendant nodes (possibly including this node) whose values
+	 * are the specified values, in the order of the specified values.
+	 * A value without a node is skipped, and a node is returned only once,
+	 * even if its value is specified repeatedly. The list is empty if none of
+	 * the values has a node; the caller is free to modify it.
+	 * @see #descendantNodeForValue(Object)
+	 */
+	default List<ApplicationNode<? extends NodeModel>> descendantNodesForValues(Iterable<?> values) {
+		// a linked set drops the repeated nodes and keeps the order of the values
+		Set<ApplicationNode<? extends NodeModel>> nodes = new LinkedHashSet<ApplicationNode<? extends NodeModel>>();
+		for (Object value : values) {
+			ApplicationNode<? extends NodeModel> node = this.descendantNodeForValue(value);
+			if (node != null) {
+				nodes.add(node);
+			}
+		}
+		return new ArrayList<ApplicationNode<? extends NodeModel>>(nodes);
+	}
+
 	String displayString();
 
 	/**
